The purchase screen repeats the same work for each of its three product grids. The grid setup is written out three times, every tab branch spells out the visibility of all three lists, and the member tip text is built by two blocks that differ only in the string resource. A change to one copy can easily miss the others, leaving the tabs looking inconsistent. Please state each of these rules once. This is a cleanup only: column count, spacing, tip texts and the grid shown on each tab must stay exactly as they are now.

The screen has three lists, rv_item1, rv_item2 and rv_item3, and the code treats them as three separate problems even where they are handled identically. In initData each one gets a decoration with 30 and false, a WGridLayoutManager with 3 columns, and then initView. Those three statements appear three times, and only the field name changes. Anyone altering the column count has to find and alter three numbers that nothing ties together.

The second repetition sits in updateRightsView. Each tab branch sets the visibility of all three lists, two to INVISIBLE and one to VISIBLE. The rule is simply that the active tab's grid is shown and the others are not, yet a reader has to compare nine statements, in a different order per branch, to be sure that this is what they say. A slip in one of them would leave two grids drawn over each other or none at all, and it would show only on one tab.

The third is the tip text for a selected member item. The "day" branch and the other branch each read term, give and ntime, divide ntime by 60 as a double, and format the three values in the same way. The only real difference is dispatch_member_desc_day against dispatch_member_desc. As written, the two blocks invite the reader to hunt for a second difference that does not exist.

All three are the same weakness: one rule per screen written as several copies. I want each rule to have one home and leave the branches holding only what truly differs by tab. For the setup that means a small private method taking a WrapRecyclerView, called once for each list in the same order as today. Within a call the order also holds: decoration, then layout manager, then initView. Since initView belongs to the widget and may depend on the layout manager being in place, I do not want to disturb that sequence.

For visibility I add a second private method that receives the grid to show and walks over the three lists, giving VISIBLE to the one that is the argument and INVISIBLE to the rest. The comparison is by reference, which is right here because the argument is always one of the fields themselves. I keep INVISIBLE and do not switch to GONE: the hidden lists hold their space today, and GONE would probably change the height of the area as the user moves between tabs. The ll_rights block does use GONE on the third tab, and that line stays where it is, outside the new method.

For the tip text a method is unnecessary. The choice is between two resource ids, so a local int picked by a conditional expression, followed by a single read of the values and a single setText, says it plainly. I keep the comparison as "day".equals on the item's type, so a null type still selects the general string and does not throw.

I considered going further and gathering the grid, the privilege text and the button label into one per-tab table or enum. The branches argue against it. Their labels and texts are mostly plain assignments, but the first two tabs also choose between a renew and an open label, and a table would have to carry that logic or leave it behind. I also thought about passing currentPos to the visibility method and letting it work out the grid. That would repeat the tab test the branches already make, including the rule that any other value lands on the third list, so handing over the grid is simpler.

Take a selected member item of type "day" with term 3, give 2 and ntime 90. At present the first block runs and dispatch_member_desc_day is formatted with concatInt of 3, the string "2" and concatDouble of 1.5. With the single block, the resource id resolves to dispatch_member_desc_day and the same three arguments follow. If the type is "month" instead, both forms use dispatch_member_desc with those same arguments. The division keeps its (double) 60, which matters: integer division would turn 90 into 1.

For visibility, take currentPos 2. Today the last branch makes rv_item1 and rv_item2 INVISIBLE and rv_item3 VISIBLE. The new method, given rv_item3, visits the lists in field order and ends in the same state. With currentPos 0 the present code hides the second and third lists before showing the first, whereas the loop shows the first and then hides the others. Those calls run one after another in the same method, so I expect no intermediate state to be drawn, and the final state is identical.

The position of the visibility call within each branch also deserves care. I leave it as the last statement of the branch, exactly where the three setters are now. Anything earlier in the branch that throws therefore still leaves the grids untouched, as it does at present. Moving the call to the top of the method would look tidier but could alter that, and tidiness is not worth a behavioural difference here.

The three fields keep their names, types and public visibility, since the generated view binding assigns into this class by field name and other listeners reach into its public members. The page change listener, for one, writes currentPos directly, so the tab index stays a plain int field. Both new methods are private because nothing outside needs them. The comment about setup order moves to the method that now guarantees it, and initData keeps a short line noting that the grids are ready before the adapters are attached.

A test should pin down the outcome and not the helpers. For currentPos 0, 1 and 2, and for one larger value such as 5, it should check that exactly one grid is VISIBLE and the other two are INVISIBLE, not GONE. Switching from one tab to another and back is worth including, because it proves that a grid hidden earlier is shown again. For the tip text, one "day" item, one of another type and one with a null type cover the resource choice, with ntime 90 guarding the fractional result. The setup can be checked by confirming that each list ends up with a three-column layout manager.

@@ -173,18 +173,10 @@
         currentPos = getBundle().getInt("currentPos", 0);
         fromWhere = getBundle().getInt("fromWhereValue", 0);
 
-        // Each grid gets the same decoration and a three-column layout before initView and before
-        // its adapter is attached.
-        TextHelper.addGridDecoration(30, false, rv_item1);
-        rv_item1.setLayoutManager(new WGridLayoutManager(getContext(), 3));
-        rv_item1.initView();
-        TextHelper.addGridDecoration(30, false, rv_item2);
-        rv_item2.setLayoutManager(new WGridLayoutManager(getContext(), 3));
-        rv_item2.initView();
-
-        TextHelper.addGridDecoration(30, false, rv_item3);
-        rv_item3.setLayoutManager(new WGridLayoutManager(getContext(), 3));
-        rv_item3.initView();
+        // The grids are fully set up before any adapter is attached.
+        setUpProductGrid(rv_item1);
+        setUpProductGrid(rv_item2);
+        setUpProductGrid(rv_item3);
 
         String text2 = "开通前请阅读《会员用户协议》";
         tv_privacy.setText(text2);
@@ -216,6 +208,16 @@
 
         payDialog = new InputFormDialog(requireContext(), new AddressSaveListener(this));
         gameCallback = new AreaCommonChooseGameCallback(this);
+    }
+
+    /**
+     * Gives one product grid its decoration and three-column layout before initView runs; the
+     * caller attaches the adapter afterwards.
+     */
+    private void setUpProductGrid(WrapRecyclerView grid) {
+        TextHelper.addGridDecoration(30, false, grid);
+        grid.setLayoutManager(new WGridLayoutManager(getContext(), 3));
+        grid.initView();
     }
 
 
@@ -361,21 +363,15 @@
             if (selectionMember == null) {
                 tv_tips.setText("尊享会员特权，充的越多越便宜，不会自动续费");
             } else { //判断这个ID对应的类型
-                // Only the "day" type uses the day string; both branches pass term, give and ntime
+                // Only the "day" type uses the day string; both strings take term, give and ntime
                 // divided by 60, so an ntime of 90 is passed as 1.5.
-                if("day".equals(selectionMember.getType()) ) {
-                    int num = selectionMember.getTerm();
-                    long num2 = selectionMember.getGive();
-                    double num3 = selectionMember.getNtime() / (double) 60;
-                    tv_tips.setText(getString(R.string.dispatch_member_desc_day
-                            , TextHelper.concatInt(num, ""), "" + num2, TextHelper.concatDouble(num3,"")));
-                } else {
-                    int num = selectionMember.getTerm();
-                    long num2 = selectionMember.getGive();
-                    double num3 = selectionMember.getNtime() / (double) 60;
-                    tv_tips.setText(getString(R.string.dispatch_member_desc
-                            , TextHelper.concatInt(num, ""), "" + num2, TextHelper.concatDouble(num3,"")));
-                }
+                int tipsRes = "day".equals(selectionMember.getType())
+                        ? R.string.dispatch_member_desc_day : R.string.dispatch_member_desc;
+                int num = selectionMember.getTerm();
+                long num2 = selectionMember.getGive();
+                double num3 = selectionMember.getNtime() / (double) 60;
+                tv_tips.setText(getString(tipsRes
+                        , TextHelper.concatInt(num, ""), "" + num2, TextHelper.concatDouble(num3,"")));
             }
 
             // A null memberInfo or null assets throws here and is caught, so the button falls back
@@ -390,9 +386,7 @@
                 tv_button.setText("立即开通");
             }
             tv_privilege.setText(getString(R.string.dispatch_member_url));
-            rv_item2.setVisibility(View.INVISIBLE);
-            rv_item3.setVisibility(View.INVISIBLE);
-            rv_item1.setVisibility(View.VISIBLE);
+            showProductGrid(rv_item1);
         } else if (1 == currentPos) {
             tv_tips.setText("尊享会员特权+不限时长云游戏，不会自动续费");
             this.ll_rights.setVisibility(View.VISIBLE);
@@ -405,17 +399,23 @@
             } else {
                 tv_button.setText("立即开通");
             }
-            rv_item1.setVisibility(View.INVISIBLE);
-            rv_item3.setVisibility(View.INVISIBLE);
-            rv_item2.setVisibility(View.VISIBLE);
+            showProductGrid(rv_item2);
         } else { //云币
             tv_tips.setText("钻石可用于云游戏和游戏商城，云游戏会员24钻石/小时，非会员36钻石/小时");
             this.ll_rights.setVisibility(View.GONE);
             tv_privilege.setText(getString(R.string.dispatch_member_url2));
             tv_button.setText("立即充值");
-            rv_item1.setVisibility(View.INVISIBLE);
-            rv_item2.setVisibility(View.INVISIBLE);
-            rv_item3.setVisibility(View.VISIBLE);
+            showProductGrid(rv_item3);
+        }
+    }
+
+    /**
+     * Makes the given product grid VISIBLE and the other two INVISIBLE, so hidden grids keep their
+     * place in the layout.
+     */
+    private void showProductGrid(WrapRecyclerView grid) {
+        for (WrapRecyclerView item : new WrapRecyclerView[]{rv_item1, rv_item2, rv_item3}) {
+            item.setVisibility(item == grid ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
